The detail page's media adapter builds a fresh click listener every time a row is bound, although that listener never depends on what is bound: it reads the position and the listener field only at tap time. Binding also mixes row wiring with filling in the picture and play mark. Tidy the adapter so each row is wired once and binding only shows the entry. Taps and images must behave as today.

Right now `onBindViewHolder` does three things. It fetches the entry and loads its picture from the app file directory plus `video_pic`. It sets the play mark's visibility from `data.type == 1`. Then it installs a new lambda on `holder.itemView` that checks `onItemClickLisener` and calls it with `holder.getAdapterPosition()` and `datas`. Nothing in that lambda comes from the bind call. It does not use `position` or `data`. It uses only the holder, the adapter's list and the listener field, and all of these are read when the tap happens. So every rebind during a scroll allocates an identical listener and replaces the previous one for no reason. The comment above the call already admits this by saying the position is read at tap time.

Because the listener depends only on the holder, it belongs where the holder is made. I plan to create the holder in `onCreateViewHolder`, attach the click listener there once, and return it. The remaining bind work is "show this entry", and that fits naturally in a small `bind(HeaderDataList)` method on `MediaHolder`. That class already owns `picture` and `play`, which are looked up once per holder. Then `onBindViewHolder` shrinks to one call. Another option is to keep the listener in bind but guard it with a check for whether it is already set. That adds a condition without removing the duplication, so setting it at creation is simpler. I also keep the existing comments about the path without a separator and about setting the visibility in both cases, and move them with the code they describe. Both remain true inside `bind`.

The behaviour stays the same. The listener field is still read on each tap, so `setOnItemClickLisener` can still be called after rows exist, and the field comment stays accurate. The reported position is still `getAdapterPosition()` taken at tap time, and the whole list is still passed. The fragment constructs the adapter with `video_path_list` and sets a `(position, datas)` lambda, and neither of those needs to change. A null list still yields zero rows, so `bind` is never reached for it. A holder is always bound before it is shown, so attaching the listener before the first bind makes no visible difference.

Take a list of three entries where the one at index 1 has type 1. Today, scrolling it off and back rebinds index 1: the picture reloads, the play mark turns visible, and a new listener object is created. With the change, the same rebind reloads the picture and shows the play mark, and the listener from creation stays in place. In both versions a tap on that row calls `onItemClick(1, datas)` with the same three-entry list.

A test should check that tapping a recycled row reports the row's current adapter position, not the position from its first bind. It should also check that a listener set after binding still receives taps, and that a type-0 row rebound into a holder that last showed a video has its play mark gone.

@@ -42,25 +42,22 @@
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_official_detail_media, parent, false));
+        MediaHolder holder = new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_official_detail_media, parent, false));
+        // Attached once per holder: the position is read at tap time, so it stays right however
+        // often the holder is rebound.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickLisener != null) {
+                // The whole list is passed, so the listener receives the tapped item and all the
+                // others.
+                onItemClickLisener.onItemClick(holder.getAdapterPosition(), datas);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
-        HeaderDataList data = datas.get(position);
-        // The image path is the app file directory for an empty subpath with video_pic appended
-        // directly; no separator is added here.
-        GlideUtils.setImageUrl(FileManager.getAppFileDir(holder.itemView.getContext(), "") + data.video_pic, holder.picture);
-        // Set in both cases because holders are reused; a recycled video row would otherwise keep
-        // its play mark.
-        holder.play.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLisener != null) {
-                // The position is read at tap time, and the whole list is passed, so the listener
-                // receives the tapped item and all the others.
-                onItemClickLisener.onItemClick(holder.getAdapterPosition(), datas);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -83,5 +80,17 @@
             picture = itemView.findViewById(R.id.official_media_picture);
             play = itemView.findViewById(R.id.official_media_play);
         }
+
+        /**
+         * Shows one entry: its picture and, for videos (type 1), the play mark.
+         */
+        void bind(HeaderDataList data) {
+            // The image path is the app file directory for an empty subpath with video_pic appended
+            // directly; no separator is added here.
+            GlideUtils.setImageUrl(FileManager.getAppFileDir(itemView.getContext(), "") + data.video_pic, picture);
+            // Set in both cases because holders are reused; a recycled video row would otherwise keep
+            // its play mark.
+            play.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
